The SMS login tests leave real gaps. Nothing checks that a code issued for one phone is refused when typed for another. Nothing checks that clearing the code field disables the login button again. Nothing checks that a new phone ends up logged in under its own number. Nothing covers a user who enters a too-short first password right after code login and then corrects it. The helper that asks for a code also claims to wait for the countdown, but it does not, so the same wait is repeated in every test. The suite should cover these cases and read honestly.

The class drives the SMS login flow. `askCode` opens `PhoneLoginActivity`, types a phone into `et_phone` and taps `tv_get_code`. Its doc comment says it "waits until the countdown shows", but the body returns straight after the tap. A comment inside the method admits this, so the two descriptions contradict each other. Every test that needs a sent code follows the call with the same line, `waitFor(() -> "60".equals(textOf(screen, R.id.tv_get_code)))`. It appears three times.

The helper cannot simply start waiting. The inactive-account test calls `askCode("13800000004")` and expects the screen to finish and open `LoginActivity`. No countdown ever appears there, so a built-in wait would only time out. I keep `askCode` as the bare "tap and return" step and correct its comment. Next to it I add a second helper that calls it and then waits for the countdown. The tests that need an issued code call the waiting helper. The inactive case keeps calling `askCode`. This keeps the tests honest about which flows really send a code, and the countdown text "60" lives in one place.

Beyond that cleanup, some behaviours of the flow are not pinned down. The first test checks that `bt` is disabled before a code is typed and enabled after. It never checks that the button depends on the field's current content. A screen that enables the button on the first keystroke and never disables it again would pass. I sharpen the test so that after typing the issued code it clears `et_code`, asserts `bt` is disabled again, types the code back and asserts it is enabled. The code is read once from `backend.store().lastCode(PUPIL, REF)` into a local, so the same value is typed both times.

In the same test, the new phone passes through `FirstSetPwdActivity` and reaches `MainActivity`. The test then checks only the stored password hash and `passwordSet`. For `PUPIL` it also asserts `app.getLoginData().getUsername()`, but for the new phone it does not. A flow that created the account but left the app logged in as the previous user, or as nobody, would go unnoticed. After `next(setPwd, MainActivity.class)` I add an assertion that the username equals `NEW_PHONE`. No existing check is loosened.

The wrong-code case uses a made-up "99999". It proves that a random code is refused, but not that codes are tied to the phone they were issued for. A backend that accepted any currently valid code for any phone would pass. I add a test that sends a code to `NEW_PHONE` and reads it from the store. It then opens a fresh screen for `PUPIL`, waits for its code, types the `NEW_PHONE` code and expects the same "验证码错误哦~" toast, with the screen not finishing.

There is one edge case. Two phones can, by chance, be issued the same code. The test would then be meaningless and could fail for reasons unrelated to the behaviour under test. I guard this with `Assume.assumeFalse` on the two codes being equal. JUnit is already in use, so this needs only a new static import. An assumption skips the test rather than failing it, which is correct here. The alternative, asserting that the codes differ, would turn a coincidence into a failure.

As an example, suppose the store issues one code to `NEW_PHONE` and a different one to `PUPIL`. The `PUPIL` screen is given the `NEW_PHONE` code, the backend compares it against the `PUPIL` code, and the toast appears. If both happen to be the same value, the assumption fails and the test is reported as skipped.

The last gap is the first-password screen reached through a real code login. `firstPasswordIsCheckedBeforeItIsSent` opens `FirstSetPwdActivity` directly from an `Intent` and checks the empty and five-character refusals. It never shows that the screen, reached after a code login, lets the user try again and then completes. I add a test that logs in with the code for a second phone without an account. I define a new private constant next to `NEW_PHONE` rather than reuse it, so this test does not depend on what the first test left in the store. The test types "pass1", expects the `notice_account_pwd_length_must_greater_six` toast read at once through `toast()`, and asserts the screen is not finishing. It then types "pass123", taps `bt`, reaches `MainActivity`, and checks the username, the stored `Md5.hex("pass123")` and `passwordSet`.

Reading the toast with `toast()` instead of `waitForToast` matches the existing local-validation test. A five-character password is refused locally, so the toast is already there when the click returns. "pass1" has five characters and is refused. "pass123" has seven, above the six-character minimum that the string name and the existing "pass12" case imply.

Today, after "pass1" on the directly opened screen, the suite only knows that the length toast appears and the screen stays open. Under the new test, after "pass1" following a code login, the screen stays open. After "pass123" the app moves to `MainActivity`, `getUsername()` is the second phone, and the store's `user.password` equals the MD5 hex of "pass123". This ties the local check to the real completion path.

Other places need to stay consistent. The file header describes what the class tests, so I extend it to mention the cross-phone code and the corrected first password. The wrong-code test switches to the waiting helper, and its "99999" comment stays. The `askCode` doc comment and its inner comment are rewritten to say that it does not wait and that the inactive case is why. I introduce only the helper, the constant and the import, and I call only what the class already uses: `open`, `type`, `click`, `next`, `textOf`, `waitFor`, `waitForToast`, `toast`, the store's `lastCode` and `userByName`, and `getLoginData()`.

The new cases pin down three things: login codes are bound to their phone, `bt` follows the contents of `et_code`, and a refused first password can be corrected and still leads home logged in as the new phone. None of them assumes more about the screens than the existing tests already rely on.

@@ -1,8 +1,9 @@
 /*
  * Tests logging in with an SMS code instead of a password. A known phone goes straight home, and a
  * phone with no account first passes through the screen that sets a password. An inactive account
- * is sent to password login, and a wrong code or a bad first password is refused. Codes are read
- * from the backend store under REF.
+ * is sent to password login, and a wrong code, a code issued for another phone or a bad first
+ * password is refused; a refused first password can be corrected. Codes are read from the backend
+ * store under REF.
  */
 package com.oblavik.android.account;
 
@@ -22,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 public class SmsLoginTest extends AccountTestBase {
 
@@ -33,31 +35,44 @@
      * Phone with no account; logging in with it leads to setting a first password.
      */
     private static final String NEW_PHONE = "13911110000";
+    /**
+     * Second phone with no account, used where a test needs a fresh first-password flow of its own.
+     */
+    private static final String SECOND_NEW_PHONE = "13911110001";
 
-    /** Asks for a code for the phone and waits until the countdown shows. */
+    /** Asks for a code for the phone and returns right after the tap, without waiting. */
     private PhoneLoginActivity askCode(String phone) {
         PhoneLoginActivity screen = open(new Intent(app, PhoneLoginActivity.class));
         type(screen, R.id.et_phone, phone);
         click(screen, R.id.tv_get_code);
-        // Returns right after the tap; callers wait for the countdown themselves where they need a
-        // sent code.
+        // An inactive account never shows a countdown, so waiting is left to sentCode.
+        return screen;
+    }
+
+    /** Asks for a code for the phone and returns once the countdown shows that it was sent. */
+    private PhoneLoginActivity sentCode(String phone) {
+        PhoneLoginActivity screen = askCode(phone);
+        waitFor(() -> "60".equals(textOf(screen, R.id.tv_get_code)));
         return screen;
     }
 
     @Test
     public void codeLogsInAndAPhoneWithoutPasswordSetsOneFirst() {
-        PhoneLoginActivity screen = askCode(PUPIL);
-        waitFor(() -> "60".equals(textOf(screen, R.id.tv_get_code)));
-        // The button stays disabled until a code is typed.
+        PhoneLoginActivity screen = sentCode(PUPIL);
+        // The button stays disabled until a code is typed, and is disabled again once it is cleared.
         assertFalse(screen.findViewById(R.id.bt).isEnabled());
-        type(screen, R.id.et_code, backend.store().lastCode(PUPIL, REF));
+        String code = backend.store().lastCode(PUPIL, REF);
+        type(screen, R.id.et_code, code);
+        assertTrue(screen.findViewById(R.id.bt).isEnabled());
+        type(screen, R.id.et_code, "");
+        assertFalse(screen.findViewById(R.id.bt).isEnabled());
+        type(screen, R.id.et_code, code);
         assertTrue(screen.findViewById(R.id.bt).isEnabled());
         click(screen, R.id.bt);
         next(screen, MainActivity.class);
         assertEquals(PUPIL, app.getLoginData().getUsername());
 
-        PhoneLoginActivity fresh = askCode(NEW_PHONE);
-        waitFor(() -> "60".equals(textOf(fresh, R.id.tv_get_code)));
+        PhoneLoginActivity fresh = sentCode(NEW_PHONE);
         type(fresh, R.id.et_code, backend.store().lastCode(NEW_PHONE, REF));
         click(fresh, R.id.bt);
         // A phone without a password is sent to set one before home.
@@ -65,6 +80,8 @@
         type(setPwd, R.id.et_passport, "pass12");
         click(setPwd, R.id.bt);
         next(setPwd, MainActivity.class);
+        // The new account is logged in under its phone number.
+        assertEquals(NEW_PHONE, app.getLoginData().getUsername());
         Store.User user = backend.store().userByName(NEW_PHONE);
         assertEquals(Md5.hex("pass12"), user.password);
         // The store records that a password is now set, along with its hash.
@@ -81,10 +98,22 @@
         LoginActivity login = open(toLogin);
         assertTrue(textOf(login, R.id.tv_toast).contains("not activated"));
 
-        PhoneLoginActivity screen = askCode(PUPIL);
-        waitFor(() -> "60".equals(textOf(screen, R.id.tv_get_code)));
+        PhoneLoginActivity screen = sentCode(PUPIL);
         // A code that does not match the one issued for this phone.
         type(screen, R.id.et_code, "99999");
+        click(screen, R.id.bt);
+        waitForToast("验证码错误哦~");
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void codeIssuedForAnotherPhoneIsRefused() {
+        sentCode(NEW_PHONE);
+        String otherCode = backend.store().lastCode(NEW_PHONE, REF);
+        PhoneLoginActivity screen = sentCode(PUPIL);
+        // Two phones may by chance get the same code; the check only means something when they differ.
+        assumeFalse(otherCode.equals(backend.store().lastCode(PUPIL, REF)));
+        type(screen, R.id.et_code, otherCode);
         click(screen, R.id.bt);
         waitForToast("验证码错误哦~");
         assertFalse(screen.isFinishing());
@@ -101,4 +130,24 @@
         assertEquals(app.getString(R.string.notice_account_pwd_length_must_greater_six), toast());
         assertFalse(setPwd.isFinishing());
     }
+
+    @Test
+    public void refusedFirstPasswordCanBeCorrectedAfterCodeLogin() {
+        PhoneLoginActivity screen = sentCode(SECOND_NEW_PHONE);
+        type(screen, R.id.et_code, backend.store().lastCode(SECOND_NEW_PHONE, REF));
+        click(screen, R.id.bt);
+        FirstSetPwdActivity setPwd = open(next(screen, FirstSetPwdActivity.class));
+        // A short password is refused locally and the screen stays for another try.
+        type(setPwd, R.id.et_passport, "pass1");
+        click(setPwd, R.id.bt);
+        assertEquals(app.getString(R.string.notice_account_pwd_length_must_greater_six), toast());
+        assertFalse(setPwd.isFinishing());
+        type(setPwd, R.id.et_passport, "pass123");
+        click(setPwd, R.id.bt);
+        next(setPwd, MainActivity.class);
+        assertEquals(SECOND_NEW_PHONE, app.getLoginData().getUsername());
+        Store.User user = backend.store().userByName(SECOND_NEW_PHONE);
+        assertEquals(Md5.hex("pass123"), user.password);
+        assertTrue(user.passwordSet);
+    }
 }
